Deleting a news item does not last. The item row is removed, but the next sync of any topic that still lists it stores it again as a new unread item, and counts it as new. Deleted items should stay gone across syncs, and clearing out the read, unstarred items of a topic should work the same way. Explicitly saving an item for offline reading should undo an earlier deletion of it. Users also need a way to forget all deletions so that later syncs fetch those items again.

Today deleteItem runs one provider delete by _id, then a full unread recount and a UI refresh. Its own comment says that a later sync stores the item again while its topic still lists it. The cause is in syncTopicItemList. For each uid the client sends, it first tries an update on Item.CONTENT_URI by uid. When zero rows change, it treats the uid as new, puts it in the bulk insert and increments newCount. A deleted row always updates zero rows, so after the next sync it is back with read reset to whatever the client sends, and the sync reports it as new content.

The schema already has a way to express this. Every topic query in this class filters the link table with "topic2item.action >= 0", and the doc of getItemLoaderByTopicUid says links with a negative action are left out. Sync never touches the action column: it updates only item_uid, topic_uid and sync_time on existing links and inserts new links without an action. So the negative action of a link survives every sync unchanged. Links inserted by sync probably get a default of 0, since they show up in the topic views. I will use a negative action as the deletion mark.

An alternative is to keep the item row and flag it, for example by setting a field and filtering it out of every query. That would mean touching getItemSelection, the podcast and cached loaders, getItemIdsPerTopic's raw SQL and the unread recount in the provider. One of these I cannot change from here. Marking the link and deleting the row keeps all of those paths as they are: the row is gone, so no item query finds it, and only sync has to learn to respect the mark.

The new deleteItems(long[]) does the real work, and deleteItem(long) becomes a one-element call to it. It first reads uid and tag_uid for the given ids through NewsProvider.URI_RAW_QUERY. It has to do this before the delete, because afterwards the uids are gone. Inside one TXN_BEGIN/TXN_END pair it sets action to -1 on every topic2item link with that item_uid. When the update touches no link, it inserts a marker link with topic_uid set to the item's tag_uid, or "0" when that is empty. An item saved through insertAsCached may have no link at all, and "0" is the value getItemIdsPerTopic already treats as belonging to no topic. It then deletes the rows by "_id IN (...)" and runs the same full updateUnreads() as before. The full recount stays because a deleted item may be linked to several topics. The UI refresh comes after the transaction ends, as in markAsRead. A null or empty array returns false before any query. deleteItem still returns nothing, so the fragment that calls deleteItem(itemId) keeps compiling. The only difference it sees is that the item does not come back.

The mark has to be checked by uid across all topics, not just the topic being synced. An item can be linked to several topics, and a topic that starts listing a deleted uid after the deletion has no link yet that could carry a mark. So syncTopicItemList loads the set of uids with any negative link once per list, before the loop, through a small private getDeletedUids helper that runs "SELECT DISTINCT item_uid FROM topic2item WHERE action < 0" on the raw query URI. In the loop, a uid in that set is skipped right after the empty-uid check. It is not updated, not inserted, not counted in newCount, and its link is not refreshed, so the mark is never overwritten. idx is still incremented for the skipped entry, the same as for entries skipped for an empty uid, so the positions and the updated_time order of the other items stay as they are today.

One raw query per list keeps this to a single round trip instead of one lookup per item. The set is read inside the sync transaction, so a deletion that commits before the list is processed is respected.

Saving an item explicitly should win over an old deletion. insertAsCached writes a row for a uid the user chose. If the uid kept its mark, sync would never update that row, and the topic views would hide it through the action >= 0 filter. So after its insert or update, insertAsCached resets action to 0 on any negative link of that uid, inside its existing transaction. Its return values and the columns it writes do not change.

There also has to be a way back. restoreDeletedItems() sets action to 0 on every negative link in one transaction. The links then point at uids with no item row. That is harmless, because every topic query joins topic2item to item on item_uid and so finds nothing for them. On the next sync those uids update zero item rows again and are inserted as new, exactly as today. I considered a per-topic restore, but the skip check is global by uid. Clearing only one topic's marks would leave a uid skipped if another topic also marked it, which is confusing. So restore covers everything.

Clearing old items is the natural bulk use. deleteReadItems(topicUid) selects the ids of items linked to the topic with action >= 0, read = 1, starred = 0 and cached = 0 through a raw join of item and topic2item. It passes them to deleteItems and returns how many it found. Starred and cached items are kept, since those flags are how the user asks to keep something. A null or empty topic uid returns 0 without a query.

The no-argument deleteItems() stays a wipe of every item row without marks. I add a sentence to its comment saying so, so the two overloads are not confused. The class header and the syncTopicItemList comment also gain a sentence on the marks and the skip, and the insertAsCached comment mentions that saving clears a mark.

Here is the main example. Item id 42 has uid "u1" and is linked only to "en/world". Today, deleteItem(42) removes the row. When the next sync of en/world lists u1, the update by uid returns 0, u1 goes into vv, newCount becomes 1 and the row comes back unread. With the new code, deleteItem(42) sets action -1 on the en/world link of u1 and deletes the row. The next sync loads {"u1"} into the deleted set and skips it, so newCount stays 0 and the link keeps action -1. Now suppose id 7, uid "u2", was saved through insertAsCached with an empty tag_uid and has no link. Deleting it inserts a marker link (u2, "0", action -1). If a topic later lists u2, it is skipped there too.

Two things still have to be checked. The first is that the topic2item column named action is an integer that accepts -1 through the Topic2Item.CONTENT_URI update and insert. The provider probably passes these straight through, as it does for sync_time. The second is that the raw query URI accepts queries against topic2item. It already runs joins on item and topic, so it probably does.

A test should pin several things. A deleted uid is not reinserted or counted by syncTopicItems, and its link keeps a negative action after the sync. A deleted uid that another topic lists is also skipped. insertAsCached clears the mark, so a later sync updates the row. restoreDeletedItems lets the next sync insert the item again and count it as new. deleteReadItems leaves starred, cached and unread items alone. Unread counts after a deletion must match a full recount.

Marker links accumulate as the user deletes. Each is one small row, and they are needed for as long as any topic may list the uid. The restore call is the way to drop them all at once, since they then stop affecting sync.

@@ -6,7 +6,9 @@
  * syncTopicItemList. Most writes wrap their provider calls between TXN_BEGIN and TXN_END marker
  * queries. Many writes then recount unread items through URI_UPDATE_UNREADS, save the total in
  * Prefs and refresh the UI. Static helpers need only a Context, while instance methods use the
- * stored Context and a lazily built client.
+ * stored Context and a lazily built client. Deleting items leaves a negative action on their
+ * topic2item links, and sync skips every uid that carries such a mark, so deleted items do not
+ * come back until the marks are cleared.
  */
 package com.lorvivio.android.newsplus.news.provider;
 
@@ -552,8 +554,9 @@
 
     /**
      * Stores one client list inside one provider transaction. It updates rows that already exist
-     * by uid, gathers new ones for a single bulk insert and links each item to the topic. It then
-     * recounts the topic's unread items and refreshes the UI before committing.
+     * by uid, gathers new ones for a single bulk insert and links each item to the topic. Uids the
+     * user deleted are skipped entirely. It then recounts the topic's unread items and refreshes
+     * the UI before committing.
      */
     private void syncTopicItemList(List<Item> items, long syncTimestamp, int[] newCount, Topic topic) {
         ContentResolver cr = mContext.getContentResolver();
@@ -562,6 +565,9 @@
         cr.query(NewsProvider.URI_TXN_BEGIN, null, null, null, null);
         try {
             Set<String> existingItems = new HashSet<String>();
+            // Uids the user deleted carry a negative link action under any topic. They are read
+            // once per list and skipped below, so a sync does not store them again.
+            Set<String> deletedUids = getDeletedUids();
             ContentValues[] vv = new ContentValues[items.size()];
             int bulkIdx = 0;
             int idx = 0;
@@ -571,6 +577,10 @@
                 idx++;
                 String uid = item.uid;
                 if (TextUtils.isEmpty(uid))
+                    continue;
+                // Neither the item nor its link is touched, so the deletion mark stays in place
+                // and the item is not counted as new.
+                if (deletedUids.contains(uid))
                     continue;
 
                 List<String> sharers = item.getTags();
@@ -618,6 +628,25 @@
         }
     }
 
+    /**
+     * Returns the uids of items the user deleted, read from topic2item links with a negative
+     * action. A null cursor yields an empty set.
+     */
+    private Set<String> getDeletedUids() {
+        Set<String> uids = new HashSet<String>();
+        Cursor c = mContext.getContentResolver().query(NewsProvider.URI_RAW_QUERY, null, "SELECT DISTINCT item_uid FROM topic2item WHERE action < 0", null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    uids.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return uids;
+    }
+
     ///////////////////////////////////////////////////////////////
     // Item manipulation
     ///////////////////////////////////////////////////////////////
@@ -832,7 +861,8 @@
     /**
      * Inserts or updates an item with the given caching state. It returns false for a null item or
      * empty uid, and true after the write. A blank title is replaced by the link, and sync,
-     * published and updated times are all set to now in seconds.
+     * published and updated times are all set to now in seconds. Saving an item also clears any
+     * deletion mark of its uid, so later syncs update it again.
      */
     public boolean insertAsCached(Item item, int cachingState) throws IOException, ReaderException {
         if (item == null) return false;
@@ -861,6 +891,11 @@
                 cr.update(Item.CONTENT_URI, cv, where, selectionArgs);
             }
 
+            // An explicit save undoes an earlier deletion of the same uid.
+            ContentValues restore = new ContentValues();
+            restore.put("action", 0);
+            cr.update(Topic2Item.CONTENT_URI, restore, "item_uid = ? AND action < 0", new String[]{uid});
+
             AppHelper.refreshUI(mContext);
             cr.query(NewsProvider.URI_TXN_SUCCESS, null, null, null, null);
         } finally {
@@ -972,18 +1007,122 @@
     }
 
     /**
-     * Deletes one item and recounts the unread items; a later sync stores it again while its
-     * topic still lists it.
+     * Deletes one item and recounts the unread items. The deletion is remembered, so a later sync
+     * does not store the item again even while its topic still lists it.
      */
     public void deleteItem(long id) {
-        // Runs without a transaction, and the recount covers all topics.
-        mContext.getContentResolver().delete(Item.CONTENT_URI, "_id = ?", new String[]{String.valueOf(id)});
-        updateUnreads();
+        deleteItems(new long[]{id});
+    }
+
+    /**
+     * Deletes the given items and marks their uids as deleted. Every topic2item link of a deleted
+     * uid gets a negative action, and a uid without any link gets a new marker link under its
+     * tag_uid, or "0" when it has none. A null or empty array returns false before any write.
+     */
+    public boolean deleteItems(long[] itemIds) {
+        if (itemIds == null || itemIds.length == 0) return false;
+
+        String idList = StringUtils.join(itemIds, ",");
+        ContentResolver cr = mContext.getContentResolver();
+
+        // The uids have to be read before the delete, since the rows are gone afterwards.
+        List<String[]> targets = new ArrayList<String[]>();
+        Cursor c = cr.query(NewsProvider.URI_RAW_QUERY, null, "SELECT uid, tag_uid FROM item WHERE _id IN (" + idList + ")", null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    targets.add(new String[]{c.getString(0), c.getString(1)});
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        cr.query(NewsProvider.URI_TXN_BEGIN, null, null, null, null);
+        try {
+            for (String[] target : targets) {
+                String uid = target[0];
+                if (TextUtils.isEmpty(uid)) continue;
+
+                ContentValues cv = new ContentValues();
+                cv.put("action", -1);
+                int row = cr.update(Topic2Item.CONTENT_URI, cv, "item_uid = ?", new String[]{uid});
+                if (row == 0) {
+                    cv.put("item_uid", uid);
+                    cv.put("topic_uid", TextUtils.isEmpty(target[1]) ? "0" : target[1]);
+                    cr.insert(Topic2Item.CONTENT_URI, cv);
+                }
+            }
+
+            cr.delete(Item.CONTENT_URI, "_id IN (" + idList + ")", null);
+            // The recount covers all topics, since a deleted item may be linked to several.
+            updateUnreads();
+            cr.query(NewsProvider.URI_TXN_SUCCESS, null, null, null, null);
+        } finally {
+            cr.query(NewsProvider.URI_TXN_END, null, null, null, null);
+        }
+
         AppHelper.refreshUI(mContext);
-    }
-
-    /**
-     * A null selection deletes every item row. Unread counts are not recalculated here.
+        return true;
+    }
+
+    /**
+     * Deletes the read items of one topic that are neither starred nor cached, marking them like
+     * deleteItems. Returns how many items were found; a null or empty topic uid returns 0.
+     */
+    public int deleteReadItems(String topicUid) {
+        if (TextUtils.isEmpty(topicUid)) return 0;
+
+        List<Long> idList = new ArrayList<Long>();
+        Cursor c = mContext.getContentResolver().query(
+                NewsProvider.URI_RAW_QUERY,
+                null,
+                "SELECT i._id FROM item i INNER JOIN topic2item l ON l.item_uid = i.uid"
+                        + " WHERE l.topic_uid = ? AND l.action >= 0 AND i.read = 1 AND i.starred = 0 AND i.cached = 0",
+                new String[]{topicUid},
+                null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    idList.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        if (idList.size() == 0) return 0;
+
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(i);
+        }
+        deleteItems(ids);
+        return ids.length;
+    }
+
+    /**
+     * Forgets every earlier deletion, so the next sync stores those items again if their topics
+     * still list them. The links keep pointing at missing rows until then, which no item query
+     * finds.
+     */
+    public void restoreDeletedItems() {
+        ContentValues cv = new ContentValues();
+        cv.put("action", 0);
+
+        ContentResolver cr = mContext.getContentResolver();
+        cr.query(NewsProvider.URI_TXN_BEGIN, null, null, null, null);
+        try {
+            cr.update(Topic2Item.CONTENT_URI, cv, "action < 0", null);
+            cr.query(NewsProvider.URI_TXN_SUCCESS, null, null, null, null);
+        } finally {
+            cr.query(NewsProvider.URI_TXN_END, null, null, null, null);
+        }
+    }
+
+    /**
+     * A null selection deletes every item row. Unread counts are not recalculated here. Unlike
+     * deleteItems with IDs, it leaves no deletion marks, so the next sync stores every listed item
+     * again.
      */
     public void deleteItems() {
         ContentResolver cr = mContext.getContentResolver();
